SHOUTcast servers escape the song title on their status page as HTML, so titles with an ampersand, quote, apostrophe or non-ASCII character arrive with character references in them. A title like "Simon &amp; Garfunkel" reaches the listener, and whatever shows it, in exactly that form. The song title in the result should carry the real characters. References that name no known or valid character should stay as they are rather than vanish. Commas written as references inside a title must not disturb how the fields are split.

The downloader fetches the status page, matches everything between the body tags with `BODY`, and splits that text on commas into at most seven fields. The first six are parsed as integers, and the seventh, `fields[6]`, goes into the `DownloadResult` untouched as the song title. Because the page is HTML, the server writes the title with character references: an ampersand becomes `&amp;`, a quote becomes `&quot;`, an apostrophe often becomes `&#39;`, and non-ASCII letters may be written numerically. Nothing in `parse` undoes this, so the raw markup becomes the title.

For a body of "1,1,5,100,3,128,Simon &amp; Garfunkel - Cecilia", the result today has the title "Simon &amp; Garfunkel - Cecilia". With the change it becomes "Simon & Garfunkel - Cecilia". For "2,1,9,100,4,64,Don&#39;t Stop" the title goes from "Don&#39;t Stop" to "Don't Stop". The listener counts, status and bitrate are unchanged in both cases.

Where the decoding happens matters. If the whole body were decoded before the split, a comma written as `&#44;` inside a title would turn into a real comma. Because the split uses a limit of 7, an extra comma in the title itself would do no harm. But decoding the whole body also touches the numeric fields, and keeping the step confined to the one field that holds text is simpler and clearly safe. So I decode only `fields[6]`, after the split and after the integers have been parsed. The existing contract stays as it is: a body without seven fields, or with a non-numeric count, still yields null and hence status -3.

The standard library has no HTML unescaper, and the file uses no other library, so I write a small one. A second pattern, `ENTITY`, beside `BODY`, matches an ampersand, then a decimal reference (`#` and digits), a hexadecimal one (`#x` or `#X` and hex digits), or a name of letters, then a semicolon. A helper walks the matches with `appendReplacement` and `appendTail`. Each match is replaced by the character it names, or by the match itself when it names none. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as replacement syntax. I use `StringBuffer` because the `Matcher` append methods in older Java and Android versions accept only that.

Named references are limited to the handful a status page plausibly contains: amp, lt, gt, quot, apos and nbsp, the last mapping to U+00A0. HTML names are case-sensitive, so "&AMP;" is not treated as an ampersand and is left alone. That matches how a browser would treat most such spellings, and it never loses text. I considered a full table of HTML names, but it would be large, would be mostly dead weight for song titles, and any character can be written numerically anyway.

Numeric references need care at the edges. A long run of digits such as "&#99999999999;" overflows `Integer.parseInt`, which throws `NumberFormatException`. I catch that and keep the reference as written. A value that parses but is not a valid code point, or is zero, is also kept. A valid value above the Basic Multilingual Plane, such as "&#128512;", is turned into a surrogate pair through `Character.toChars`, so emoji in titles come out correctly. The pattern guarantees at least one digit after "#" or "#x", so the substring calls never see an empty string.

Other edge cases: an ampersand not followed by a well-formed reference, as in "Rock & Roll" or "&foo" without a semicolon, does not match the pattern and passes through unchanged. A title with no ampersand at all skips the matcher entirely through an early `indexOf` check, so the common case costs nothing more than before. Decoding runs once per match and is not repeated, so "&amp;lt;" becomes "&lt;" rather than "<", which is the correct single-level decoding.

No caller needs to change. The listener implementations receive the result through the unchanged `onPostExecute` path, and `onStatus` still gets -1 for fetch failures and -3 for pages that are not status pages. The only difference a caller sees is the song title text. The class comment currently says the title is everything after the sixth comma, and that sentence needs to mention that references are now decoded, or it would describe the old behaviour.

A test should feed `parse` bodies and compare the title. Cases to pin down: "&amp;" and "&#39;" decoded, a hex reference like "&#xE9;" giving "é", a supplementary character from a decimal reference, an unknown name like "&bogus;" kept verbatim, an overflowing number kept, "&#0;" kept, a bare ampersand kept, and "&amp;lt;" decoding to "&lt;". Another case should check that a decoded dollar sign survives the replacement. The numeric fields should still be checked to confirm they are unaffected.

The change stays inside this class. It adds one pattern constant and two private static helpers beside `parse`, alters the single argument where the title is handed to `DownloadResult`, and corrects the class comment. No signature, status code or listener method changes.

@@ -12,7 +12,9 @@
  * Fetches the SHOUTcast v1 status page (/7.html on the stream's host and port) of a live stream
  * and parses it. The page body is
  * CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE; the song
- * title is everything after the sixth comma. A page that cannot be fetched reports status -1, a
+ * title is everything after the sixth comma, with the HTML character references the server escapes
+ * it with decoded; a reference naming no known or valid character stays as written. A page that
+ * cannot be fetched reports status -1, a
  * body that is no status page -3; the listener hears the status before the result, which is then
  * DownloadResult.empty().
  */
@@ -24,6 +26,7 @@
     private static final int TIMEOUT = 10000;
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final DownloadListener listener;
     // Set in doInBackground, read in onPostExecute.
@@ -105,9 +108,62 @@
         try {
             return new DownloadResult(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its character references replaced by the characters they stand for; a
+     * reference that names no known or valid character stays as it is.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = character(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character a reference names, or null when it names none. */
+    private static String character(String name) {
+        if (name.charAt(0) != '#') {
+            if (name.equals("amp")) {
+                return "&";
+            } else if (name.equals("lt")) {
+                return "<";
+            } else if (name.equals("gt")) {
+                return ">";
+            } else if (name.equals("quot")) {
+                return "\"";
+            } else if (name.equals("apos")) {
+                return "'";
+            } else if (name.equals("nbsp")) {
+                return "\u00A0";
+            }
+            return null;
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
